The profile photo and banner tests check only one path each: a gallery photo and a camera banner, both wide images larger than any cap. A camera photo, a gallery banner, a tall image and a banner already narrower than 1000 pixels are never exercised. Nothing checks that a cancelled pick leaves the stored photo and banner alone. A cropping or upload fault in any of those paths would pass unnoticed. I want every source and target combination covered, plus tall and small images and a cancelled pick, without weakening the two existing checks.

The photo section of these tests rests on `pickPhoto`, which drives the whole chain. It grants permissions through Dexter's screen and picks position 0 (camera) or 1 (gallery) in the options dialog. It then runs `PhotoPickerActivity` on a real PNG and returns the picker's request together with its result intent. On top of it sit exactly two tests. `galleryPhotoIsCroppedSquareAndUploaded` clicks `chooseImg`, picks from the gallery with a 1200×800 image and expects 800×800. `cameraBannerIsCroppedWideAndCappedAt1000` clicks `editBanner`, picks from the camera with a 3000×2000 image and expects 1000×562.

The helper already supports both options for both buttons. The gaps are the other two combinations and the shapes of input.

The camera and gallery branches inside `pickPhoto` differ in how the image arrives. The camera branch renames the file to the name given in `EXTRA_OUTPUT` and passes no data intent. The gallery branch answers with the file's URI as data. The picker then has to find the image by two different routes before it crops. Today the square crop is proven only for the gallery route and the wide crop only for the camera route. If the picker applied the target's shape on one route and not the other, no test would notice.

Both existing inputs are also landscape and larger than anything that gets capped. "Cropped square to its shorter side" has only been checked where the shorter side is the height. "Capped at 1000" has only been checked where the width exceeds 1000.

The two existing tests repeat the same seven steps with different constants:
- note the stored value under a key,
- click a button,
- pick,
- assert the size,
- hand the result back with `receiveResult`,
- wait for the key to change,
- assert the toast.

Adding four to six more combinations by copying that body would bury the one thing that differs per case. So I will gather those steps into one private helper. It takes the button id, the option, the photo file, the expected size, the preferences key and the toast text, and returns the picker's result. Each case then reads as a single line naming its inputs and expectations.

I considered turning the existing tests into one parameterised JUnit run instead. The file uses plain `@Test` methods throughout and no runner, so a helper keeps its style. A helper also keeps each combination a separately named failure.

The two existing tests must keep every check they make today. The gallery photo test asserts that the saved URL starts with `server.baseUrl() + "files/"`. The banner test makes no such check, and I don't know that banner URLs live under the same path. So that assertion stays in the gallery photo test, after the helper call, and is not folded into the helper.

Moving the toast check into the helper puts it before the URL check in the photo test. Both are still made, so nothing is lost. The helper waits with `waitFor` on the key changing, exactly as both tests do now. The banner test keeps its `theme` key and "Banner updated" message, and the photo test keeps `profile_pic` and "Photo updated".

The new combinations follow from the rules the existing comments state. A camera photo of 1200×800 should, like the gallery one, come back 800×800. A gallery banner of 3000×2000 should, like the camera one, come back 1000×562.

For a tall photo I use 600×900. Cropped square to the shorter side, it gives 600×600. This is the case where the shorter side is the width, so a crop that always took the height would give 900×900 and fail.

For a tall banner I use 2000×3000. The width is over the cap, so the result should be the same 1000×562 as the wide one. A crop that took the longer side as the width would fail here.

The narrow banner is the case I reason about most carefully. 1000×562 is 1000 scaled by 9/16, which is 562.5, with the fraction dropped. So the banner shape is probably 16:9, rounded down. A camera banner of 800×600 is under the cap. Cropped to 16:9 it should keep its width of 800 and come out 800×450, since 800×9/16 is exactly 450.

That pins down two things at once: the cap only shrinks and never stretches to 1000, and the ratio holds below the cap. If the picker used a different ratio, the 1000×562 expectation would already have caught it, so 800×450 adds no new assumption beyond "capped" meaning a maximum.

Each new test uses its own freshly named PNG. `image` appends `System.nanoTime()`, so the camera rename never collides with a file another test left behind.

The cancelled pick is a different kind of case. Today every result handed to `screen` is `RESULT_OK` with the picker's intent. Nothing shows what happens when the user backs out of the picker.

In the new test I run the real picker for the photo, then hand the profile screen `RESULT_CANCELED` with a null intent. The screen must neither crash on the null data nor upload anything. I idle the main looper so any posted work runs.

Checking right away that `profile_pic` and `theme` are unchanged could pass too early if an upload ran in the background. So the test then performs a complete, successful banner upload through the helper, which waits for `theme` to change. Only after that does it check that `profile_pic` still equals the value noted at the start.

Any upload the cancelled result had wrongly started would probably have finished by then, since it was queued first. It would then show up as a changed photo URL. The banner upload also confirms the screen is still usable after a cancel.

I place this test at the end of the file, after the catalogue test. It sits with the photo tests in spirit but needs nothing from the catalogue.

The helper's expected size goes through `assertArrayEquals`, as today, so a failure reports both dimensions. Its Javadoc states the whole sequence it runs, since a reader of a one-line test needs to know that waiting and the toast check are included.

Finally, the file's opening comment says cropping is checked by pixel size. I extend it to say that this now covers both sources for both targets with wide, tall and small images, and that a cancelled pick must leave the stored photo and banner as they were. That keeps the summary true of what the file does.

@@ -4,7 +4,8 @@
  * and choosing a photo or banner by camera or gallery through Dexter's permission screen and the
  * photo picker. They also cover adding catalogue images and deleting one. For the photo paths,
  * image writes real PNGs of chosen sizes and size reads back the picker's output, so cropping is
- * checked by pixel size.
+ * checked by pixel size, for both sources and both targets, with wide, tall and small images. A
+ * cancelled pick must leave the stored photo and banner as they were.
  */
 package cg.vanijya.app;
 
@@ -220,35 +221,68 @@
         return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
+    /**
+     * Clicks the given button, picks the photo by camera (0) or gallery (1), checks the cropped
+     * size, hands the result back to the profile screen, waits until the value stored under key
+     * changes and checks the toast; gives the picker's result.
+     */
+    private Intent uploaded(int button, int option, File photo, int[] expected, String key, String message) throws IOException {
+        String before = prefs.getStringData(key);
+        screen.findViewById(button).performClick();
+        Intent[] picked = pickPhoto(option, photo);
+        assertArrayEquals(expected, size(picked[1]));
+
+        // The picker's result goes back to the profile screen as the answer to its request; the
+        // screen then uploads the image and saves the new URL.
+        shadowOf(screen).receiveResult(picked[0], Activity.RESULT_OK, picked[1]);
+        waitFor(() -> !prefs.getStringData(key).equals(before));
+        assertEquals(message, toast());
+        return picked[1];
+    }
+
     @Test
     public void galleryPhotoIsCroppedSquareAndUploaded() throws Exception {
-        String before = prefs.getStringData("profile_pic");
-        screen.findViewById(R.id.chooseImg).performClick();
-        Intent[] picked = pickPhoto(1, image(1200, 800));
         // A gallery photo is cropped square to its shorter side: 1200×800 becomes 800×800.
-        assertArrayEquals(new int[]{800, 800}, size(picked[1]));
-
-        // The picker's result goes back to the profile screen as the answer to its request; the
-        // screen then uploads the photo and saves the new URL.
-        shadowOf(screen).receiveResult(picked[0], Activity.RESULT_OK, picked[1]);
-        waitFor(() -> !prefs.getStringData("profile_pic").equals(before));
+        uploaded(R.id.chooseImg, 1, image(1200, 800), new int[]{800, 800}, "profile_pic", "Photo updated");
         // The saved URL must point under the server's files/ path.
         assertTrue(prefs.getStringData("profile_pic").startsWith(server.baseUrl() + "files/"));
-        assertEquals("Photo updated", toast());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedSquareToo() throws Exception {
+        // The camera path finds the image by another route, but the photo is still cropped square.
+        uploaded(R.id.chooseImg, 0, image(1200, 800), new int[]{800, 800}, "profile_pic", "Photo updated");
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToItsWidth() throws Exception {
+        // Here the shorter side is the width, so 600×900 becomes 600×600.
+        uploaded(R.id.chooseImg, 1, image(600, 900), new int[]{600, 600}, "profile_pic", "Photo updated");
     }
 
     @Test
     public void cameraBannerIsCroppedWideAndCappedAt1000() throws Exception {
-        String before = prefs.getStringData("theme");
-        screen.findViewById(R.id.editBanner).performClick();
-        Intent[] picked = pickPhoto(0, image(3000, 2000));
         // A camera banner is cropped wide and its width capped at 1000, so 3000×2000 comes back as
         // 1000×562.
-        assertArrayEquals(new int[]{1000, 562}, size(picked[1]));
-
-        shadowOf(screen).receiveResult(picked[0], Activity.RESULT_OK, picked[1]);
-        waitFor(() -> !prefs.getStringData("theme").equals(before));
-        assertEquals("Banner updated", toast());
+        uploaded(R.id.editBanner, 0, image(3000, 2000), new int[]{1000, 562}, "theme", "Banner updated");
+    }
+
+    @Test
+    public void galleryBannerIsCroppedWideAndCappedAt1000() throws Exception {
+        uploaded(R.id.editBanner, 1, image(3000, 2000), new int[]{1000, 562}, "theme", "Banner updated");
+    }
+
+    @Test
+    public void tallBannerIsStillCroppedWide() throws Exception {
+        // A tall image must not have its longer side taken as the banner's width.
+        uploaded(R.id.editBanner, 1, image(2000, 3000), new int[]{1000, 562}, "theme", "Banner updated");
+    }
+
+    @Test
+    public void bannerNarrowerThanTheCapKeepsItsWidth() throws Exception {
+        // The cap only shrinks: 800×600 keeps its width of 800 and is cropped to the same wide
+        // shape, 800×450.
+        uploaded(R.id.editBanner, 0, image(800, 600), new int[]{800, 450}, "theme", "Banner updated");
     }
 
     @Test
@@ -285,4 +319,23 @@
         row(grid, 2).findViewById(R.id.image).performClick();
         assertScreen(PhotoViewActivity.class, nextScreen());
     }
+
+    @Test
+    public void cancelledPickLeavesPhotoAndBannerAlone() throws Exception {
+        String photo = prefs.getStringData("profile_pic");
+        String banner = prefs.getStringData("theme");
+        screen.findViewById(R.id.chooseImg).performClick();
+        Intent[] picked = pickPhoto(1, image(1200, 800));
+        // The profile screen is told the pick was cancelled, with no data; it must not fail on the
+        // missing intent, nor upload or save anything.
+        shadowOf(screen).receiveResult(picked[0], Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo, prefs.getStringData("profile_pic"));
+        assertEquals(banner, prefs.getStringData("theme"));
+
+        // A full banner upload afterwards shows the screen still works, and by the time it is
+        // saved any upload the cancel had wrongly started would have changed the photo too.
+        uploaded(R.id.editBanner, 1, image(3000, 2000), new int[]{1000, 562}, "theme", "Banner updated");
+        assertEquals(photo, prefs.getStringData("profile_pic"));
+    }
 }
